A chat image only knows its size if whoever built it passed width and height. When they are left at zero, getWidth() and getHeight() return 0, even though the size is in the header of the image bytes the object already holds. Layout code then cannot reserve the right space.

When no complete positive size is declared, both getters should report the size from PNG, GIF, BMP, JPEG or WebP data. It should also be possible to build an image from bytes and type alone, with its size filled in. A complete declared size still wins, unrecognised data keeps today's answer, and the transfer format must not change.

The two getters are plain field reads: getWidth() returns width and getHeight() returns height, whatever those fields hold. Both fields are public ints with no initial value, so an image whose builder never set them reports 0 by 0. Nothing near the getters distinguishes a size that was declared from one that was never given, so a caller that wants to lay out the picture gets a zero that looks like an answer.

The missing information is already in the object. The formats a chat is likely to carry all store their pixel size near the front of the file, usually at a fixed offset. So I can answer the question from the byte array without decoding any pixels. One caller, the chat message view holder, passes getImage() to BitmapFactory.decodeByteArray. That does reveal the size, but only after a full decode, which is an expensive way to learn two numbers.

I could lean on that same platform decoder in bounds-only mode, but I don't want to. This is a transfer object, its imports are the transfer library, java.io and lombok, and tying it to Android graphics classes would be the wrong direction. The desktop image classes in the JDK are no use either, since they are absent on Android. Reading a few header fields through java.nio.ByteBuffer works in both places and gives me both byte orders, which matters because PNG and JPEG are big-endian while GIF, BMP and WebP are little-endian.

The next decision is where the measured size shows up. Overwriting width and height the first time a getter runs would make a read change the object. That is bad here: there is a shared EMPTY instance marked read-only, and equals compares width. An object whose equality shifts because somebody asked for its width is a trap. So the getters compute and return, and the fields keep what was declared.

For the same reason I don't keep the measured size in an extra field. The image array is public and can be replaced at any time, so a remembered size could go stale. The work is small anyway: for PNG, GIF, BMP and WebP it is a handful of reads at fixed positions, and for JPEG it is a hop from segment to segment until the frame header.

I treat the declared size as a pair. If both width and height are positive, both getters return the declared values and the data is not looked at. If either is zero or negative, both getters prefer the measured pair. Falling back one dimension at a time would be simpler to describe, but a declared width of 100 beside a measured height of 480 could describe a picture that doesn't exist. The visible consequence is that an image with width 100 and height 0 now reports its real width instead of 100, which is what I want from a half-filled size.

When the data can't be measured, the getters return the fields exactly as they do now. That covers a null array, the zero-length default, data shorter than 30 bytes and any format I don't recognise. Thirty is the number of bytes the furthest fixed read needs, the extended WebP canvas height at offsets 27 to 29. One shared bound keeps each fixed-offset reader free of its own length checks. A tiny GIF below that length would go unmeasured, and I accept that.

Take a PNG of 640 by 480 built with zero for both dimensions. Under the present lines getWidth() gives 0 and getHeight() gives 0. Under the new ones the first eight bytes match the PNG signature, the int at offset 16 is 640 and the int at offset 20 is 480, so the getters return those. If the same bytes were built with a declared 320 by 240, both versions return 320 and 240, because a complete declared size wins.

JPEG is the one format that needs a walk. Suppose the data starts with FF D8, then an FF E0 segment of length 16, then FF C0 00 11 08 01 E0 02 80. The walk starts at position 2, sees a marker that isn't a frame header, and moves on by 2 plus 16 to position 20. There it finds C0, reads the height from offset 25 as 0x01E0, which is 480, and the width from offset 27 as 0x0280, which is 640. Today the same image with no declared size answers 0 and 0.

That walk has to be safe on damaged input, since the bytes may come from another client. It only continues while nine more bytes are available, which is exactly what a frame header read needs. It gives up when it doesn't find FF where a marker should be, when a segment length is below 2, or when the scan data starts. Each step moves forward, so it always ends. The markers C4, C8 and CC sit inside the frame range but are not frame headers, so they have to be skipped like any other segment.

A few quirks belong to the other formats. BMP has an old core header with 16-bit dimensions, and in the newer one a negative height just means the rows run top to bottom, so I take its absolute value. WebP has three chunk kinds, and the lossless and extended ones store each dimension minus one. Every reader ends in the same check that both numbers are positive, so a corrupt header yields no size rather than a negative one. I ignore the rotation flag some cameras write into JPEG metadata: the size reported is that of the stored pixels.

For senders I also want a constructor that takes only the bytes and the type. It goes through the existing four-argument one, so a null image or type is handled the same way, and then fills the fields from the measured size if there is one. Filling the fields is right at this point because the object is being built, and it means a receiver that only reads the transmitted width and height gets real numbers. I don't guess the type string from the data, because I don't know which spelling the rest of the program expects.

The transfer format stays as it is. writeSelf writes the height, type and width fields directly and not through the getters, so an image with undeclared dimensions still sends zeros. I leave a comment there and one in equals, because swapping a field for its getter would look like a harmless tidy-up and would quietly change what is sent or compared. An image built with the new constructor therefore differs from one with the same bytes and zero dimensions, which is consistent with equality resting on the declared values.

Tests should pin one small image per format, with both BMP header kinds and all three WebP chunks. For JPEG they should cover a frame header behind several segments, a file cut off before it, and a segment length of 0. Beyond that, I want checks that a complete declared size wins, that a half-declared one gives the measured pair, that unknown bytes return the fields, that EMPTY still reports 0 by 0, and that calling the getters leaves the fields and the written bytes unchanged.

@@ -5,6 +5,9 @@
  * writeSelf puts height, type and width before writeFields, and readSelf reads them in that order
  * before readFields, so the two sides must stay aligned. clone gives the copy its own byte array,
  * while copySelf and cloneInternal share the array.
+ * Width and height may be left undeclared. getWidth and getHeight then take the size from the header
+ * of the image data (PNG, GIF, BMP, JPEG or WebP), while the fields, equality and the written form
+ * keep the declared values.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -16,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import lombok.SneakyThrows;
 
 /**
- * Represents image that is sent in chat.
+ * Represents image that is sent in chat. Its size is the declared one or, when no complete size is
+ * declared, the one found in the image data.
  */
 public class ImageTO extends TransferObject implements MsgStructElement
 {
@@ -34,6 +40,22 @@
 	 */
 	public final static byte[] emptyBytes = new byte[]{};
 
+	/**
+	 * Bytes an image must have before its header is looked at. All reads at fixed offsets lie
+	 * within them.
+	 */
+	private final static int HEADER_LENGTH = 30;
+
+	private final static long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private final static int GIF_SIGNATURE = 0x47494638;
+	private final static int BMP_SIGNATURE = 0x424D;
+	private final static int JPEG_START = 0xFFD8;
+	private final static int RIFF_TAG = 0x52494646;
+	private final static int WEBP_TAG = 0x57454250;
+	private final static int VP8_TAG = 0x56503820;
+	private final static int VP8L_TAG = 0x5650384C;
+	private final static int VP8X_TAG = 0x56503858;
+
 	static
 	{
 		EMPTY = new ImageTO();
@@ -51,11 +73,11 @@
 	 */
 	public String imageType = "";
 	/**
-	 * Image width
+	 * Declared image width, 0 if not declared
 	 */
 	public int width;
 	/**
-	 * Image height
+	 * Declared image height, 0 if not declared
 	 */
 	public int height;
 
@@ -88,6 +110,22 @@
 		this.imageType = imageType;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Declares the size found in the image data. Width and height stay 0 if the data is of no
+	 * supported format. The array is stored without copying it.
+	 */
+	public ImageTO(byte[] image, String imageType)
+	{
+		this(image, imageType, 0, 0);
+
+		int[] size = measure(image);
+		if (size != null)
+		{
+			this.width = size[0];
+			this.height = size[1];
+		}
 	}
 
 	public final String describeSize()
@@ -171,6 +209,7 @@
 		if (!super.equals(obj))
 			return false;
 		ImageTO pObj = (ImageTO)obj;
+		// Width and height are compared as declared, not as measured from the data.
 		if (!imageType.equals(pObj.imageType))
 			return false;
 		if (width != pObj.width)
@@ -200,23 +239,25 @@
 	}
 
 	/**
-	 * Gets image width
+	 * Gets image width. Without a complete declared size it is taken from the image data.
 	 *
-	 * @return Image width
+	 * @return Image width, or the declared value if the data gives no size
 	 */
 	public int getWidth()
 	{
-		return width;
-	}
-
-	/**
-	 * Gets image height
+		int[] size = hasDeclaredSize() ? null : measure(image);
+		return size != null ? size[0] : width;
+	}
+
+	/**
+	 * Gets image height. Without a complete declared size it is taken from the image data.
 	 *
-	 * @return Image height
+	 * @return Image height, or the declared value if the data gives no size
 	 */
 	public int getHeight()
 	{
-		return height;
+		int[] size = hasDeclaredSize() ? null : measure(image);
+		return size != null ? size[1] : height;
 	}
 
 	/**
@@ -237,6 +278,105 @@
 	public byte[] getImage()
 	{
 		return image;
+	}
+
+	/**
+	 * Width and height count only as a pair, so a declared side is never mixed with a measured one.
+	 */
+	private boolean hasDeclaredSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Reads the pixel size from the header of the image data, without decoding the image.
+	 *
+	 * @return Width and height, or null if the data is too short, damaged or of another format
+	 */
+	private static int[] measure(byte[] image)
+	{
+		if (image == null || image.length < HEADER_LENGTH)
+			return null;
+
+		ByteBuffer big = ByteBuffer.wrap(image);
+		ByteBuffer little = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+
+		if (big.getLong(0) == PNG_SIGNATURE)
+			return toSize(big.getInt(16), big.getInt(20));
+		if (big.getInt(0) == GIF_SIGNATURE)
+			return toSize(unsignedShort(little, 6), unsignedShort(little, 8));
+		if (big.getInt(0) == RIFF_TAG && big.getInt(8) == WEBP_TAG)
+			return measureWebp(big.getInt(12), little);
+		if (unsignedShort(big, 0) == JPEG_START)
+			return measureJpeg(big);
+		if (unsignedShort(big, 0) == BMP_SIGNATURE)
+			return measureBmp(little);
+		return null;
+	}
+
+	private static int[] measureBmp(ByteBuffer data)
+	{
+		// The old core header is 12 bytes long and has 16-bit dimensions.
+		if (data.getInt(14) == 12)
+			return toSize(unsignedShort(data, 18), unsignedShort(data, 20));
+		// A negative height only says that the rows are stored from top to bottom.
+		return toSize(data.getInt(18), Math.abs(data.getInt(22)));
+	}
+
+	private static int[] measureWebp(int chunk, ByteBuffer data)
+	{
+		// Extended: two 24-bit values, each one less than the dimension.
+		if (chunk == VP8X_TAG)
+			return toSize((data.getInt(24) & 0xFFFFFF) + 1, (data.getInt(26) >>> 8) + 1);
+		// Lossless: two 14-bit values packed together, each one less than the dimension.
+		if (chunk == VP8L_TAG)
+		{
+			int bits = data.getInt(21);
+			return toSize((bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1);
+		}
+		// Lossy: the two bits above each 14-bit dimension are a scaling hint.
+		if (chunk == VP8_TAG)
+			return toSize(unsignedShort(data, 26) & 0x3FFF, unsignedShort(data, 28) & 0x3FFF);
+		return null;
+	}
+
+	/**
+	 * Goes from segment to segment until the frame header, which holds height before width.
+	 */
+	private static int[] measureJpeg(ByteBuffer data)
+	{
+		int pos = 2;
+		while (pos <= data.limit() - 9)
+		{
+			if ((data.get(pos) & 0xFF) != 0xFF)
+				return null;
+			int marker = data.get(pos + 1) & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Fill byte in front of the marker.
+				pos++;
+				continue;
+			}
+			// C4, C8 and CC lie in the frame header range but have other meanings.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+				return toSize(unsignedShort(data, pos + 7), unsignedShort(data, pos + 5));
+			int length = unsignedShort(data, pos + 2);
+			// DA starts the pixel data, no frame header can follow it.
+			if (marker == 0xDA || length < 2)
+				return null;
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	private static int unsignedShort(ByteBuffer data, int pos)
+	{
+		return data.getShort(pos) & 0xFFFF;
+	}
+
+	private static int[] toSize(int width, int height)
+	{
+		return width > 0 && height > 0 ? new int[]{width, height} : null;
 	}
 
 	public void readSelf(CustomInputStream in)
@@ -285,6 +425,7 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
 
 		super.writeSelf(out);
+		// The declared size is written as it stands, zeros included; a measured one is not sent.
 		out.writeCompactInt(height);
 		out.writeString(imageType);
 		out.writeCompactInt(width);
